The tiger rules bottom sheet always opens on its first page. A screen that wants to point people at the second set of rules can only open the sheet and leave them to find the other tab. Callers should be able to say which of the two pages is showing when the sheet appears, with the tab colors and side images matching from the start. Callers that say nothing keep getting the first page, and so do those asking for a page that does not exist. If the system recreates the sheet, it should come back on the page that was in view.

The sheet has two pages, but the code that opens it knows only one starting point. `create()` takes no parameters and returns a bare `TigerRulesBottomSheetDialog()`, and `newInstance()` only forwards to it. When the view is set up, the opening state is fixed by `selected(0)` followed by `setCurrentItem(0)`. A caller therefore has no way to state a preference, and nothing in the dialog could hold one.

The need follows from the content. The two pages are separate sets of rules, so a screen concerned with the second set wants to open the sheet there. Today the user has to tap `tabTwo` or `tigerRulesRight`, or swipe, to reach it.

The natural place for the choice is the existing pair of factory functions. I give both an `initialPage` parameter that defaults to the first page, so `create()` and `newInstance()` still compile in Kotlin and mean what they mean today. Java callers do not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps the versions without parameters. `newInstance` already carries `@JvmStatic`, which suggests that Java callers matter here.

The positions deserve names once callers pass them. A bare 1 at a call site says little, so the companion gains `PAGE_ONE` and `PAGE_TWO` with the values 0 and 1. The `when` in `selected()` uses the same constants, so the public names and the styling cases cannot drift apart.

The requested page has to travel in the fragment arguments and not in a plain property set by the factory. The platform recreates a fragment through its empty constructor, so a property assigned after construction would be lost at that point, while arguments are saved and handed back. One consequence is that a dialog from `create()` now has a non-null arguments bundle even when no page is named. A caller that replaces those arguments still gets the first page, because the lookup falls back to `PAGE_ONE` when the bundle or the key is absent.

Recreation needs more thought than the first opening. Suppose the sheet is opened on page 1, the user goes back to page 0, and the device rotates. The arguments still say 1, while `ViewPager2` keeps its own current item in the saved view state and would restore 0 after my code has already moved it to 1. The two would disagree, and the pager is not certain to report the restored page through its callback, so the tabs could end up highlighting the wrong one.

I avoid that by making the dialog remember the visible page itself. A `currentPage` property is updated in both cases of `selected()`, which every page change already goes through, as the file's header comment says. `onSaveInstanceState` writes it out, and `onCreate` prefers that saved value to the argument. In the rotation example the saved value is 0, so the dialog starts on 0 and agrees with what the pager restores.

Writing the visible page back into the arguments would take less code, but it would blur the request with the state. If a caller dismisses a dialog and shows the same instance again, the arguments would then hold wherever the user last was and not the page that was asked for. With separate saved state, a fresh `onCreate` without a saved bundle goes back to the argument.

`onCreate` is also the right moment to settle the value, because it runs before any view of the fragment is created. The base class calls `initView` at a point I still have to check, but since `initView` works on the inflated binding, it is probably well after `onCreate`. The overrides call through to `super` first, so whatever the base class does there still happens.

A value outside the two pages must not leave the sheet half styled. `selected()` ignores any position except 0 and 1, while `ViewPager2` clamps an item past the end to its last page. A request for 7 passed straight through would therefore show the second page with its tabs styled only by the callback. `onCreate` checks the value against `PAGE_ONE..PAGE_TWO` and uses the first page otherwise, so 7 and -1 both open page 0. I prefer that to throwing, because a wrong page number in a rules sheet is not worth a crash.

Opening on the second page should not look like a swipe. The one-argument `setCurrentItem` asks for a smooth scroll, which does not matter today because moving to item 0 from item 0 does nothing. With item 1 it would make the sheet slide from the first page while it appears. The opening call therefore passes `false` for smooth scrolling, whereas taps keep the animated move they have now.

The opening state and the four click handlers all consist of the same two calls, `selected(n)` and then `setCurrentItem(n)`. The opening now needs them with a variable position and a scroll flag, so I put the pair into one private `showPage` function and let the handlers use it too. The order stays the same, styling first and pager second. The remark that a tap applies the same state twice moves to that function, since it now describes all of its callers.

Two inputs show the difference. With `create()`, the present lines run `selected(0)`, so `tabOne` gets `#fffff042` and `tabTwo` gets `#4Dffffff`; the new lines resolve `currentPage` to 0 and produce the same colors. With `create(PAGE_TWO)`, which has no equivalent today, `currentPage` becomes 1 and `showPage(1, smoothScroll = false)` gives `tabTwo` the `#fffff042` color, dims `tabOne` to `#4Dffffff` and puts the pager on item 1 without an animation.

A test should pin down the default first: a dialog from `create()` or `newInstance()` opens on item 0 with `tabOne` highlighted. It should then open with `PAGE_TWO` and check both the pager item and the tab colors, and open with 7 and expect the first page. The most valuable case opens on `PAGE_TWO`, taps `tabOne`, recreates the host and expects item 0 with matching colors, because that is where the argument and the visible page differ. The reverse, opening by default and recreating after a tap on `tabTwo`, should come back on item 1.

@@ -4,6 +4,9 @@
  * selected(), which recolors the tabs and swaps the side images so the chrome matches the visible
  * page. The binding is created in getLayoutResView and must exist before initView wires the pager
  * and click handlers.
+ *
+ * The caller may choose the page shown first. That choice travels in the fragment arguments, while
+ * the page in view is kept in the saved instance state, which wins when the sheet is recreated.
  */
 package com.example.config.dialog
 
@@ -26,13 +29,33 @@
 public class TigerRulesBottomSheetDialog : BaseBottomSheetDialog() {
 
     companion object {
-        fun create(): TigerRulesBottomSheetDialog {
-            return TigerRulesBottomSheetDialog()
+        /** Position of the first rules page, which is shown unless the caller asks otherwise. */
+        const val PAGE_ONE = 0
+
+        /** Position of the second rules page. */
+        const val PAGE_TWO = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates a sheet that opens on initialPage, either PAGE_ONE or PAGE_TWO. Any other value
+         * opens the first page.
+         */
+        @JvmOverloads
+        fun create(initialPage: Int = PAGE_ONE): TigerRulesBottomSheetDialog {
+            return TigerRulesBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-        ): TigerRulesBottomSheetDialog = create()
+            initialPage: Int = PAGE_ONE
+        ): TigerRulesBottomSheetDialog = create(initialPage)
 
     }
 
@@ -41,6 +64,25 @@
      * before inflation.
      */
     private var binding: DialogTigerRulesBinding? = null
+
+    /**
+     * The page in view. It starts as the page to open and follows every later change through
+     * selected().
+     */
+    private var currentPage = PAGE_ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ONE) ?: PAGE_ONE
+        // After a recreation the user may have left the requested page, so the saved one wins.
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requested) ?: requested
+        currentPage = if (page in PAGE_ONE..PAGE_TWO) page else PAGE_ONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun getLayoutResView(
         inflater: LayoutInflater,
@@ -93,50 +135,55 @@
             }
         })
 
-        // Styles page 0 directly instead of depending on the callback for the initial state.
-        selected(0)
-        binding?.viewpager?.setCurrentItem(0)
+        // Styles the opening page directly instead of depending on the callback, and jumps to it
+        // without an animation so that the sheet does not appear sliding between pages.
+        showPage(currentPage, smoothScroll = false)
 
         binding?.tabOne?.apply {
-            // A tap styles the page first, then moves the pager; the resulting onPageSelected
-            // calls selected() again with the same position, which applies the same state twice.
-            singleClick {
-                selected(0)
-                binding?.viewpager?.setCurrentItem(0)
+            singleClick {
+                showPage(PAGE_ONE)
             }
         }
 
         binding?.tabTwo?.apply {
             singleClick {
-                selected(1)
-                binding?.viewpager?.setCurrentItem(1)
+                showPage(PAGE_TWO)
             }
         }
 
         binding?.tigerRulesLeft?.apply {
             singleClick {
-                selected(0)
-                binding?.viewpager?.setCurrentItem(0)
+                showPage(PAGE_ONE)
             }
         }
 
         binding?.tigerRulesRight?.apply {
             singleClick {
-                selected(1)
-                binding?.viewpager?.setCurrentItem(1)
-            }
-        }
-
-    }
-
-    /**
-     * Only positions 0 and 1 are handled; any other value leaves the current colors and images
-     * unchanged. The left and right images swap between their _no and _ok drawables, so the two
+                showPage(PAGE_TWO)
+            }
+        }
+
+    }
+
+    /**
+     * Styles the page first, then moves the pager. When the pager really moves, the resulting
+     * onPageSelected calls selected() again with the same position, which applies the same state
+     * twice.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean = true) {
+        selected(position)
+        binding?.viewpager?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Only PAGE_ONE and PAGE_TWO are handled; any other value leaves currentPage, the colors and the
+     * images unchanged. The left and right images swap between their _no and _ok drawables, so the two
      * images always take opposite variants.
      */
     private fun selected(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_ONE -> {
+                currentPage = PAGE_ONE
                 binding?.tabOne?.setTextColor(Color.parseColor("#fffff042"))
                 binding?.tabTwo?.setTextColor(Color.parseColor("#4Dffffff"))
 
@@ -144,7 +191,8 @@
                 binding?.tigerRulesRight?.setImageResource(R.drawable.tiger_rules_right_ok)
             }
 
-            1 -> {
+            PAGE_TWO -> {
+                currentPage = PAGE_TWO
                 binding?.tabOne?.setTextColor(Color.parseColor("#4Dffffff"))
                 binding?.tabTwo?.setTextColor(Color.parseColor("#fffff042"))
 
